On the phone update screen, only the typed phone number outlives the fragment, through the shared view model. The verification code is lost whenever the system recreates the screen, for example on rotation, and both values are lost when the app's process is killed in the background. Leaving the app to read the code is a normal step here, so users may have to request and type it again. A recreated screen should come back with the number and code already entered. A newer shared number must still win, and an old code must not appear beside a different number.

The screen works on a local `AccountModel`, which holds the typed phone number and the verification code. The only thing that outlives this object is the number: `onStop` copies `account.phoneNumber` into `viewModel.mobileCode`, with null stored as an empty string. Nothing does the same for `account.verificationInput`, so the code lives exactly as long as the fragment instance. When the system builds a new instance, a fresh `AccountModel` comes with it and the code is gone.

The number has a weaker version of the same problem. The view model is scoped to the activity, so it survives a rotation but not the death of the process. On this screen the user typically leaves the app to read a message and then returns, which is just when the system may reclaim the process. The input views may save their own text, but the layout is bound to `account`, so the empty model probably overwrites whatever they restore. The model therefore has to be refilled, not the views.

I considered adding the code to the view model next to `mobileCode`. That would fix rotation but not process death, and it would put a short-lived code into an object that other screens of the activity probably share. The saved instance state fits better: it belongs to this one fragment, covers both kinds of recreation, and disappears when the user really leaves the screen. So `onSaveInstanceState` writes both strings and `onCreate` reads them back when a state exists.

Two sources for the number then need a rule of precedence. The view model is the live one, and another screen may have changed it since this fragment saved its state, so a non-empty `mobileCode` wins. Only when it is empty does the saved number go into it. I write it to the view model and not just to `account`, because the number is most likely loaded from `mobileCode` again on resume, and an empty value there would wipe the restored one. The code is tied to the number it was typed for, so it comes back only when the number in effect equals the saved one.

Take the number 5551234 and the code 4821, then rotate. Today `mobileCode` holds 5551234 after `onStop`, but the new instance starts with no code. With the change, the saved number matches `mobileCode` and `verificationInput` is set to 4821. If the process dies instead, `mobileCode` presumably starts out empty and both values are lost today; afterwards the empty value is replaced by 5551234, the two match, and the code returns as well. If `mobileCode` has meanwhile become 5559999, the screen takes 5559999 and leaves the code unset.

The source for saving matters too. I read from `account` instead of the binding, because a fragment on the back stack can be asked to save its state while it has no view. I also don't read the number from `mobileCode`: before Android 9 the state is saved ahead of `onStop`, so `mobileCode` could still hold the value from before the user's last typing. Reading `account` gives the same result in either order.

There is a quieter case with a restored fragment that is stopped or saved again before it ever resumes. `onStop` would then copy an unset number over `mobileCode` as an empty string. For that reason the restore step also sets `account.phoneNumber` straight away instead of leaving it for later. Restoring happens in `onCreate`, once per instance, so later stops and resumes of the same instance cannot put an old code back over newer input.

A first opening has no saved state, so `restoreInput` does not run and the screen starts as it does now. The settings activity puts a new `UpdatePhoneFragment()` into its container; if it did that again while being recreated, the restored instance would be replaced and its code lost. It probably happens only on a user action, but that still has to be checked. Any countdown on the get-code view is not part of this and starts over.

Tests should recreate the fragment with both fields filled and expect both back, then do the same with an emptied view model. A third case should change `mobileCode` between saving and restoring, and expect the new number with an empty code. One more should save the state of a restored fragment that has not resumed and check that the number is still in it. The opening comment should also describe the saved state and its precedence rule, since neither is obvious from the getters.

@@ -3,9 +3,14 @@
  * UpdatePhoneViewController attach click handlers, with this fragment as its LoginPageView. It
  * also makes the close icon act as a back press. The page getters give the controller the typed
  * phone number, the verification code, the get-code view and the bind view.
+ *
+ * The typed number and code are also kept in the saved instance state, so a recreated fragment
+ * starts with what the user had entered. A number in the shared view model wins over the saved
+ * one, and a saved code comes back only together with the number it was typed for.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -17,6 +22,10 @@
 import com.ralbenex.commonbase.base.act.BaseActivity
 import app.login.AccountViewModel
 import model.AccountModel
+
+// Keys of the typed input in the saved instance state.
+private const val STATE_PHONE_NUMBER = "update_phone_number"
+private const val STATE_VERIFICATION_CODE = "update_phone_verification_code"
 
 class UpdatePhoneFragment : BindingFragment<BgasFragmentUpdatePhoneBinding>(),
     LoginPageView {
@@ -51,6 +60,28 @@
 
     override fun usesBinding(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Refills [account] from a saved state. Runs once per instance, so a later resume cannot put
+     * an old code back over newer input.
+     */
+    private fun restoreInput(state: Bundle) {
+        val savedNumber = state.getString(STATE_PHONE_NUMBER, "")
+        if (viewModel.mobileCode.isNullOrEmpty()) {
+            // The view model does not survive process death, and onResume reads the number from it.
+            viewModel.mobileCode = savedNumber
+        }
+        // Set here as well, since onStop or a new save may come before the first onResume.
+        account.phoneNumber.set(viewModel.mobileCode)
+        if (viewModel.mobileCode == savedNumber) {
+            account.verificationInput.set(state.getString(STATE_VERIFICATION_CODE, ""))
+        }
+    }
+
     override fun loadData() {
         // Must run before any getter that reads fragmentBinding, since it is lateinit.
         fragmentBinding = binding?: throw IllegalArgumentException("binding is null")
@@ -76,4 +107,14 @@
         super.onStop()
         viewModel.mobileCode = (account.phoneNumber.get()?:"")
     }
+
+    /**
+     * Reads [account] and not the views or the view model: a fragment on the back stack may have
+     * no view, and before Android 9 this runs ahead of onStop, when mobileCode may be outdated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, account.phoneNumber.get() ?: "")
+        outState.putString(STATE_VERIFICATION_CODE, account.verificationInput.get() ?: "")
+    }
 }
